The coupon detail bean only hands out the raw strings it reads from the server. The start and end timestamps, the coupon amount and the spending threshold, where "0" means no condition, all arrive as text. Every screen that wants to know whether a coupon is usable now, or whether an order is large enough for it, has to parse those strings itself. Each one may get the "0 means unconditional" rule or the edge cases wrong. The bean itself should answer these coupon questions consistently: the validity period, the threshold, and how much an order actually saves.

Today the bean is a plain holder. fill copies couponId, startTime, endTime, shopName, leafletQuota, satisfyMoney and the "rule" text into String fields, and only restrictNumber becomes an int. The header comment says so directly: times and money amounts are kept as strings. The field comments carry the meaning. startTime and endTime are timestamps. leafletQuota is the coupon amount. satisfyMoney is the amount an order must reach, and 0 means there is no condition at all.

The problem is that none of that meaning lives in code. A caller that wants to show "not yet started" or "expired", or grey out a coupon for a small order, has to call getSatisfyMoney and interpret the text on its own. The "0 means unconditional" rule is the easiest to get wrong. A string comparison against "0" fails as soon as the server sends "0.00" or "0.0", and a numeric parse fails on an empty string. The bean is the one place that knows these fields, so the interpretation belongs here.

My plan is to keep every stored field and every existing getter and setter exactly as they are, and to add read-only views on top of them. MyPrivilegeBean keeps a List of these beans and probably only passes them on, so nothing it does changes. fill stays untouched too. It already copies the strings faithfully, and parsing inside fill would either change the types behind the existing getters or throw on odd input where today it does not.

For money I use java.math.BigDecimal, which means a new import. A double would turn "0.1" into something that is not quite 0.1, and comparing an order total against a threshold is exactly where that bites. getLeafletQuotaAmount and getSatisfyMoneyAmount return the parsed value, or null when the string is absent, blank or not a number. Returning null rather than zero matters. A missing threshold is not the same as an unconditional coupon, and a missing quota is not a zero-value coupon.

isUnconditional is then true only when the threshold parses and its signum is 0. That makes "0", "0.0" and "0.00" all count as unconditional, which is what the field comment promises. A missing satisfyMoney stays null in the field, and isUnconditional gives false for it.

meetsThreshold takes the order amount as a BigDecimal and returns true when it is at least the threshold. I read 满足额度 as "reaches", so equality passes. A null order amount or an unreadable threshold gives false. Refusing is the safer answer when the condition cannot be checked.

getDiscountFor builds on that. It returns BigDecimal.ZERO when the threshold is not met, or when the quota is missing or not positive. Otherwise it returns the smaller of the quota and the order amount. The cap matters for unconditional coupons: a 10-off coupon on an 8-yuan order saves 8, not 10, and a caller summing discounts would otherwise go negative.

For the period I add getStartTimeValue and getEndTimeValue, which return Long or null in the same way. The field comments say only "timestamp", not whether the server means seconds or milliseconds. I deliberately do not guess. isNotStartedAt, isExpiredAt and isValidAt take a long that the caller must supply in the same unit as the fields, and the javadoc and the field comments say so. Picking System.currentTimeMillis inside the bean would silently be off by a factor of a thousand if the server sends seconds. Guessing from the magnitude would be a heuristic that breaks quietly.

The boundaries follow the natural reading of a validity period, inclusive at both ends. isValidAt is true when start ≤ t ≤ end. isNotStartedAt is true when t < start, and isExpiredAt when t > end, so the three checks never overlap. If a timestamp cannot be parsed, isValidAt is false. The directional checks also give false, because I cannot claim the coupon has expired or not started when I do not know the dates.

The parsing lives in two private static helpers, parseTimestamp and parseMoney, placed after fill. Both trim the input, return null for null or blank, and catch NumberFormatException. Trimming is worth it because these strings come straight from optString and getString with no cleanup. Catching the exception keeps the new views from ever throwing, which matters because they will probably be called from list adapters while binding rows.

I also mend the comments my change would otherwise leave incomplete. The header gains a sentence saying that parsed views and checks exist and that they read the strings on every call, so nothing is cached. The startTime and endTime field comments say that comparisons must use the same unit. Every other comment stays true as written: restrictNumber is still left at 0, serverName is still filled from "rule", and the fill javadoc about optString versus getString is unaffected.

Some examples with concrete values. Take satisfyMoney "50" and leafletQuota "10". Today a caller gets the strings "50" and "10" and must work out the rest. With the new views, an order of 49.90 gives meetsThreshold false and getDiscountFor 0. An order of exactly 50 gives true and 10, and an order of 200 also gives 10. Now take satisfyMoney "0.00". A naive equals("0") says it is conditional, while isUnconditional gives true, and an 8-yuan order with a "10" quota gets a discount of 8.

For time, take startTime "1500000000" and endTime "1500086400". isValidAt(1500000000) is true because the start is inclusive. isValidAt(1500086401) is false and isExpiredAt(1500086401) is true. If endTime were missing, isValidAt would be false and isExpiredAt would also be false.

Tests should pin down a few cases. Treating "0", "0.00" and " 0 " as unconditional, and a missing or blank satisfyMoney as not unconditional. Equality at the threshold and at both period bounds. The discount cap when the order is smaller than the quota. A zero result for a missing or negative quota. No exception for garbage such as "abc" in any of the four parsed fields. And one case to confirm that the existing getters still return the untouched strings after fill.

@@ -1,9 +1,12 @@
 /*
  * Holds one coupon's details parsed from JSON by fill, which sets each field only when its key is
- * present. Times and money amounts are kept as strings and only restrictNumber is an int.
+ * present. Times and money amounts are kept as strings and only restrictNumber is an int;
+ * the parsed views and the period and threshold checks read those strings on every call.
  * serverName is filled from the key "rule", so the field name and the JSON key differ.
  */
 package tsou.uxuan.user.bean;
+
+import java.math.BigDecimal;
 
 import tsou.uxuan.user.okhttp.json.BaseJSONObject;
 
@@ -14,9 +17,9 @@
 
     private String couponId;
 
-    private String startTime;// 开始时间 时间戳
-
-    private String endTime;// 结束时间 时间戳
+    private String startTime;// 开始时间 时间戳，比较时须使用同一单位
+
+    private String endTime;// 结束时间 时间戳，比较时须使用同一单位
 
     /**
      * Left at 0 when the key is absent.
@@ -47,6 +50,13 @@
         return startTime;
     }
 
+    /**
+     * startTime as a number in the server's own unit, or null when it is absent or not a whole number.
+     */
+    public Long getStartTimeValue() {
+        return parseTimestamp(startTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -55,6 +65,13 @@
         return endTime;
     }
 
+    /**
+     * endTime as a number in the server's own unit, or null when it is absent or not a whole number.
+     */
+    public Long getEndTimeValue() {
+        return parseTimestamp(endTime);
+    }
+
     public void setRestrictNumber(int restrictNumber) {
         this.restrictNumber = restrictNumber;
     }
@@ -79,6 +96,13 @@
         return leafletQuota;
     }
 
+    /**
+     * The coupon amount, or null when leafletQuota is absent, blank or not a number.
+     */
+    public BigDecimal getLeafletQuotaAmount() {
+        return parseMoney(leafletQuota);
+    }
+
     public void setSatisfyMoney(String satisfyMoney) {
         this.satisfyMoney = satisfyMoney;
     }
@@ -87,12 +111,72 @@
         return satisfyMoney;
     }
 
+    /**
+     * The amount an order must reach, or null when satisfyMoney is absent, blank or not a number.
+     */
+    public BigDecimal getSatisfyMoneyAmount() {
+        return parseMoney(satisfyMoney);
+    }
+
+    /**
+     * True only when satisfyMoney reads as zero ("0", "0.00" ...). A missing threshold is not unconditional.
+     */
+    public boolean isUnconditional() {
+        BigDecimal threshold = getSatisfyMoneyAmount();
+        return threshold != null && threshold.signum() == 0;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
     public String getServerName() {
         return serverName;
+    }
+
+    /**
+     * The timestamp must be in the same unit as startTime; an unreadable startTime gives false.
+     */
+    public boolean isNotStartedAt(long timestamp) {
+        Long start = getStartTimeValue();
+        return start != null && timestamp < start;
+    }
+
+    /**
+     * The timestamp must be in the same unit as endTime; an unreadable endTime gives false.
+     */
+    public boolean isExpiredAt(long timestamp) {
+        Long end = getEndTimeValue();
+        return end != null && timestamp > end;
+    }
+
+    /**
+     * True when startTime <= timestamp <= endTime, both in the server's unit; false if either is unreadable.
+     */
+    public boolean isValidAt(long timestamp) {
+        Long start = getStartTimeValue();
+        Long end = getEndTimeValue();
+        return start != null && end != null && timestamp >= start && timestamp <= end;
+    }
+
+    /**
+     * Whether the order amount reaches satisfyMoney. Unknown amounts or thresholds give false.
+     */
+    public boolean meetsThreshold(BigDecimal orderAmount) {
+        BigDecimal threshold = getSatisfyMoneyAmount();
+        return orderAmount != null && threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * What the coupon takes off the order: zero when the threshold is not met or the quota is unusable,
+     * otherwise the quota capped at the order amount.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        BigDecimal quota = getLeafletQuotaAmount();
+        if (quota == null || quota.signum() <= 0 || !meetsThreshold(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return quota.min(orderAmount);
     }
 
 
@@ -140,4 +224,26 @@
 
         return bean;
     }
+
+    private static Long parseTimestamp(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
